On an owned card's page, the card number, expiry date and security code can be copied by tapping the text, but the copy icons that belong to those three values do nothing when tapped. An icon that says "copy" and stays dead looks broken, and users have no hint that the text itself is the button. Once the card details have loaded, tapping an icon should copy the same text and show the same message as tapping its value. Tapping the text must keep working as it does today, and so must existing calls that load the details.

When a page is built, it looks up three copy icons, one each for the card number, the expiry and the security code, and stores them in copyNoIv, copyCanUseTimeIv and copySafeCodeIv. The call that loads the card details for the page, however, passes on only cardDetailNoTv, canuseTimeTv and safeCodeTv. The icons never reach the code that knows what there is to copy.

That code is the details callback. After it fills the text views it sets one click listener on each of them, and each listener puts its value on the clipboard and shows a toast. Nothing there touches an icon, so the only way to copy is to tap the text. The feature is there, but the control that announces it is not connected.

The icons can only be wired where the values are known, which is inside that callback. I could read the icon fields directly from there, but that would be wrong. The fields are assigned each time a page is instantiated, and the response arrives later. With two pages built one after the other, the first response would put its card's values on the icons of the second page. The text views already avoid this by travelling as parameters, so the icons should travel the same way.

Another route is to set the icon listeners while the page is being built and have them read the text view's content at tap time. That fails for the card number: the existing listener copies what getCardNumber() returns, deliberately not the spaced form on screen. Reading the view would copy the spaces too, so icon and text would disagree. It would also copy whatever the view holds before the details arrive.

So doGetCardDetail takes three more parameters, one icon per value, and hands them through to getCardDetailInfo. They are final there because the anonymous callback captures them. The page passes its own three icons in the same order as the text views: number, expiry, security code. The order matters, since all three have the same type and the compiler would not notice a swap.

doGetCardDetail is public and takes a card id with three text views today. The home activity creates this adapter through its constructor, which I leave alone, but some other code could still call the loading method directly. I therefore keep the four-argument form and let it delegate with null for every icon. For such a caller the text views become tappable exactly as before, and there is simply no icon to attach.

Adding three more listeners beside the existing three would give six nearly identical blocks, and the icon and text versions could drift apart. The three existing blocks already differ only in the text and the toast resource. I prefer one small helper, setCopyAction, which takes the text, the toast resource, the text view and the icon, builds a single listener and puts that same object on both views. Agreement between the two then follows from the structure.

The expiry shows why this is worthwhile. The present handler repeats the shortening: it takes the first three characters and the last two of getExpiry(). With "12/2025" it copies "12/25", the same as the displayed text. The shortened string already exists in shortUseTime just above, where it is shown. Passing that to the helper copies "12/25" from either view and removes the second calculation.

For concrete values, take a card whose details hold the number "1234567812345678", the expiry "12/2025" and the code "123". Today, tapping the number text copies "1234567812345678", tapping the expiry text copies "12/25", and tapping the code copies "123"; tapping any of the three icons reaches no copy listener. Afterwards each icon copies precisely what its text copies, and the results for the text do not move. Each pair also shares its message: copiedcardno, copiedcardexpiry or copiedsafecode.

Before the response arrives, or if it never does, the icons still have no listener and a tap does nothing. I accept that. There is nothing to copy at that moment, and the text views behave the same way, so icon and text become usable together. Hiding or dimming the icons until then would change how the page looks, and I would be guessing at what the layout intends for them. That is a separate decision.

The null check in setCopyAction covers only the icon. The text view is always required, as it is today, because the callback calls setText on it before the listeners are attached. I do not add special treatment for an empty or missing value either: the current listeners pass on whatever the details object returns, and an icon that behaved differently from its text would defeat the purpose.

Setting a click listener also makes an image view clickable, so from then on the icon takes the tap itself. If the layout wraps an icon in something that reacts to taps, that outer view would no longer see them. I think this is unlikely, as nothing in the lines I touch attaches such a handler, but the item layout should be checked. The same look should confirm that the three icons are actually displayed on pages that show details. Swiping between pages should be unaffected, since the pager intercepts horizontal drags over clickable children.

Two comments need care. The overview at the top of the file says the results go straight into the text views; it should also say that each value can be copied from its text or from its icon. At the lookup, a short note helps explain why three fields are assigned there while their listeners appear only after the details load. The remark about copying the number without display spacing stays true and belongs next to the calls that choose the text.

A test should feed a successful details response to two pages and click every icon, checking the clipboard text and the toast resource against a click on the matching text view. Using two pages matters, because it pins down that each icon copies its own card's values even when the second page is built before the first response returns. One more case should call the four-argument form and check that it completes without icons and leaves the text views copying. A last check with "12/2025" should expect "12/25" from both views.

@@ -3,7 +3,8 @@
  * apply-for-card page, chosen by isMyCard() in instantiateItem. Owned-card pages send NetRequest
  * calls for the balance and, when isShowDetai() is set, for the card details, whose response is
  * decrypted with a random key made for that call; the results go straight into the TextViews
- * captured for that page. The share icon opens a QR-code dialog whose save action asks for storage
+ * captured for that page, and each value can then be copied by tapping its text or its copy icon.
+ * The share icon opens a QR-code dialog whose save action asks for storage
  * permission, and the delete icon confirms, then posts a log-off request before asking
  * GeeCardHomeV3Activity to refresh. The adapter registers itself as the pager's page-change
  * listener to track the selected index that onClick reports.
@@ -224,6 +225,8 @@
         cardDetailNoTv = view.findViewById(R.id.tv_itemgeecardbannerv3_carddetailno);
         canuseTimeTv = view.findViewById(R.id.tv_itemgeecardbannerv3_canusetime);
         safeCodeTv = view.findViewById(R.id.tv_itemgeecardbannerv3_safecode);
+        // The three copy icons get their listeners only after the card details have loaded, since
+        // there is nothing to copy before that.
         copyNoIv = view.findViewById(R.id.iv_itemgeecardbannerv3_copycardno);
         copyCanUseTimeIv = view.findViewById(R.id.iv_itemgeecardbannerv3_copycanusetime);
         copySafeCodeIv = view.findViewById(R.id.iv_itemgeecardbannerv3_copysafecode);
@@ -271,7 +274,8 @@
             if (myGeeCardBean.isShowDetai()) {
                 detailLl.setVisibility(View.VISIBLE);
                 noDetailLl.setVisibility(View.GONE);
-                doGetCardDetail(myGeeCardBean.getCardId(), cardDetailNoTv, canuseTimeTv, safeCodeTv);
+                doGetCardDetail(myGeeCardBean.getCardId(), cardDetailNoTv, canuseTimeTv, safeCodeTv,
+                        copyNoIv, copyCanUseTimeIv, copySafeCodeIv);
                 CommLogger.d("当前是第" + position + " 个 showdetail");
             } else {
                 detailLl.setVisibility(View.GONE);
@@ -506,7 +510,8 @@
      * throws, the stack trace is printed and the request still goes out without a "key" entry.
      * cardNo is sent under "cardId".
      */
-    public void doGetCardDetail(String cardNo, TextView textViewNo, TextView textViewCanUseTime, TextView textViewSafecode) {
+    public void doGetCardDetail(String cardNo, TextView textViewNo, TextView textViewCanUseTime, TextView textViewSafecode,
+                                ImageView imageViewNo, ImageView imageViewCanUseTime, ImageView imageViewSafecode) {
         Map<String, String> map = new HashMap<>();
         map.put("cardId", cardNo);
         String key = GetRandomKey.getRandomString(16);
@@ -516,13 +521,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getCardDetailInfo(map, CommUtils.getPreference("token"), key, textViewNo, textViewCanUseTime, textViewSafecode);
-    }
-
-    /**
-     * Unlike the balance request, this one always shows the loading dialog.
-     */
-    private void getCardDetailInfo(Map<String, String> map, String token, final String key, final TextView textViewNo, final TextView textViewCanUseTime, final TextView textViewSafecode) {
+        getCardDetailInfo(map, CommUtils.getPreference("token"), key, textViewNo, textViewCanUseTime, textViewSafecode,
+                imageViewNo, imageViewCanUseTime, imageViewSafecode);
+    }
+
+    /**
+     * Loads the details for a caller that has no copy icons; only the three text views become
+     * tappable for copying.
+     */
+    public void doGetCardDetail(String cardNo, TextView textViewNo, TextView textViewCanUseTime, TextView textViewSafecode) {
+        doGetCardDetail(cardNo, textViewNo, textViewCanUseTime, textViewSafecode, null, null, null);
+    }
+
+    /**
+     * Makes a value's text view and its copy icon do the same thing on tap: put text on the
+     * clipboard and show the toast. copyIcon may be null, and then only the text view reacts.
+     */
+    private void setCopyAction(final String text, final int toastResId, TextView textView, ImageView copyIcon) {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipData myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                CommUtils.showToast(mContext.getText(toastResId));
+            }
+        };
+        textView.setOnClickListener(copyListener);
+        if (copyIcon != null) {
+            copyIcon.setOnClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Unlike the balance request, this one always shows the loading dialog. The icons may be null;
+     * they are passed in, like the text views, so that the response acts on the page it was
+     * requested for.
+     */
+    private void getCardDetailInfo(Map<String, String> map, String token, final String key, final TextView textViewNo, final TextView textViewCanUseTime, final TextView textViewSafecode,
+                                   final ImageView imageViewNo, final ImageView imageViewCanUseTime, final ImageView imageViewSafecode) {
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/card/v2/details"), token, "", map, new NetRequest.DataCallBack() {
             @Override
@@ -551,36 +587,12 @@
                         textViewCanUseTime.setText(shortUseTime);
                         textViewSafecode.setText(cardDetaiBeanV2.getCvv());
 
-                        // Copy handlers are set on the text views themselves; the card number is
-                        // copied as getCardNumber() returns it, not in the spaced display form.
-                        textViewNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipData myClip = ClipData.newPlainText("text", cardDetaiBeanV2.getCardNumber());
-                                myClipboard.setPrimaryClip(myClip);
-                                CommUtils.showToast(mContext.getText(R.string.copiedcardno));
-                            }
-                        });
-                        textViewCanUseTime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Recomputes the same shortened expiry that is displayed, so the
-                                // copied text matches the screen.
-                                String originUseTime = cardDetaiBeanV2.getExpiry();
-                                String shortUseTime = originUseTime.substring(0, 3) + originUseTime.substring(originUseTime.length() - 2, originUseTime.length());
-                                ClipData myClip = ClipData.newPlainText("text", shortUseTime);
-                                myClipboard.setPrimaryClip(myClip);
-                                CommUtils.showToast(mContext.getText(R.string.copiedcardexpiry));
-                            }
-                        });
-                        textViewSafecode.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipData myClip = ClipData.newPlainText("text", cardDetaiBeanV2.getCvv());
-                                myClipboard.setPrimaryClip(myClip);
-                                CommUtils.showToast(mContext.getText(R.string.copiedsafecode));
-                            }
-                        });
+                        // Each text view shares its copy action with its icon. The card number is
+                        // copied as getCardNumber() returns it, not in the spaced display form,
+                        // while the expiry is copied in the shortened form shown on screen.
+                        setCopyAction(cardDetaiBeanV2.getCardNumber(), R.string.copiedcardno, textViewNo, imageViewNo);
+                        setCopyAction(shortUseTime, R.string.copiedcardexpiry, textViewCanUseTime, imageViewCanUseTime);
+                        setCopyAction(cardDetaiBeanV2.getCvv(), R.string.copiedsafecode, textViewSafecode, imageViewSafecode);
                     }
                 } else if (resultBean.getCode() == 9999) {
                     LogoutUtils.Logout(mContext);
